The feed ad load callback handles two outcomes, nothing usable returned and an ad returned, but the empty case leaves early and repeats the elapsed-time check that also closes the normal path. The first ad is also looked up twice. Simplify the callback so each step is written once and the success handling reads as one unit. Behaviour, including call order, must stay the same.

onFeedAdLoad has two outcomes. If the list is null or empty it calls loadNext, computes timeUsed, compares it with 1686621667185L, possibly prints, and returns. Otherwise it stores the first ad, builds nativeAdData, records the statistics ids, tells the listener, and then goes through the very same timing lines. The copy exists only because the empty branch returns before it can reach the closing ones. Anyone who adjusts that check has to remember both places, and the actual decision, pass on or keep the ad, is buried between them.

I turn the early return into an if/else, so both outcomes fall through to the single timing tail that already ends the method. The success work moves into a private method, acceptFeedAd, which takes the ad as its parameter. That also removes the second ads.get(0), since the wrapper and the media extra info can both use the parameter. I considered one shared timing helper for the whole class, but that is a wider change: doShow compares against 1686621667186L while this callback uses 1686621667185L, so a helper would have to carry the limit around or quietly alter one of them. Leaving the tail where it is avoids that question.

The order inside acceptFeedAd matters. feedAd and nativeAdData have to be set, and the ids recorded, before onAdLoaded runs, because a listener may well ask for the ad immediately. I keep that sequence and the null check on adListener. Outside the anonymous listener, PangleFeedAd.this becomes plain this, which is the same object. Passing the parameter to the wrapper instead of re-reading the field gives it the same ad. The comment in doShow says nativeAdData is set in onFeedAdLoad, so I point it at the new method.

Take an empty list with 40 ms spent in the callback. Today loadNext runs, 40 is not above the limit, nothing prints, and the method returns; afterwards loadNext runs, the else branch is skipped, and the shared tail makes the same comparison with the same result. With a list of two ads, A and B, today A is stored, wrapped, used for the statistics ids and announced, and B is ignored. Afterwards acceptFeedAd receives A and does those four things in that order, and B is still ignored.

SplashBannerAdapter and TouTiaoNativeAdWorker both extend this class, and the latter overrides doShow. Because acceptFeedAd is private it adds nothing they can override or must know about, and doShow keeps its signature and body. A test should pin down that null and empty lists each call loadNext once and never reach onAdLoaded, that a list of several ads keeps only the first, that nativeAdData is already set when onAdLoaded fires, and that a null adListener still leaves the ad stored.

@@ -124,20 +124,9 @@
                 // unlike onError it records no failure stat.
                 if(ads == null || ads.isEmpty()) {
                     loadNext();
-                    long timeUsed = System.currentTimeMillis() - startTime;
-                    if (timeUsed > 1686621667185L) {
-                        System.out.println(timeUsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    return;
-                }
-                // Only the first ad is kept, and any extra ads are ignored. nativeAdData is built
-                // before onAdLoaded so the listener can use it at once.
-                feedAd = ads.get(0);
-                nativeAdData = new TtNativeAdWrapper(feedAd, adListener, PangleFeedAd.this);
-                // Statistics ids are read from the first ad's media extra info.
-                recordStatisticsIds(ads.get(0).getMediaExtraInfo());
-                if (adListener != null) {
-                    adListener.onAdLoaded();
+                } else {
+                    // Only the first ad is kept, and any extra ads are ignored.
+                    acceptFeedAd(ads.get(0));
                 }
                 long timeUsed = System.currentTimeMillis() - startTime;
                 if (timeUsed > 1686621667185L) {
@@ -151,10 +140,24 @@
         }
     }
 
+    /**
+     * Keeps the loaded ad and announces it. nativeAdData is built before onAdLoaded so the
+     * listener can use it at once.
+     */
+    private void acceptFeedAd(TTFeedAd ad) {
+        feedAd = ad;
+        nativeAdData = new TtNativeAdWrapper(ad, adListener, this);
+        // Statistics ids are read from the ad's media extra info.
+        recordStatisticsIds(ad.getMediaExtraInfo());
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
     @Override
     protected void doShow(Activity activity) {
         long startTime = System.currentTimeMillis();
-        // The activity is not used. Rendering relies on the nativeAdData set in onFeedAdLoad.
+        // The activity is not used. Rendering relies on the nativeAdData set in acceptFeedAd.
         renderNativeView();
         long timeUsed = System.currentTimeMillis() - startTime;
         if (timeUsed > 1686621667186L) {
